The click handler that cancels the bean add-on promotion writes its request twice: once for a standalone SKU and once for a SKU inside a suit. Each copy repeats the same activity check and nearly the same `batchChangePromotion` call, so a later change to how the request goes out can easily reach only one of them. Please simplify the handler so the request and its activity condition are each stated once, and the early exits read as one condition. The class comment should also mention that activity condition. What is sent, and when, must not change.

The tail of `onClick` splits on `suitItem == null`. The standalone branch checks that `holder.mContext` is an `IMyActivity` and calls `batchChangePromotion` with `giftSummaryList` and a null pack list. The suit branch first builds a `CartPackGiftSummary`, then repeats the same check and the same call with the list arguments the other way round. Only those two arguments really depend on the branch; the activity cast, the view model and the loading layout are identical in both.

That shape hides the rule behind the handler, which is that exactly one of the two lists is non-null. A reader has to compare two long calls to find the difference, and the comment explaining the activity condition sits only in the suit branch although it applies equally to the standalone one. Anyone changing the loading layout argument or the condition has to remember both copies. Nothing misbehaves today; the cost is in the next change.

I want the branch to decide only the data, and the sending to happen once afterwards. So I choose the two list arguments from a single test on `suitItem`, then do one `instanceof` check and one call. The pack wrapping moves to a small private method, `wrapInSuitPack`, because building a list and adding an element does not fit into a conditional expression. The method reads `suitItem` without checking it, so its comment says it is only for the non-null case, and its one call sits on the side of the conditional where that holds.

The alternative the code suggests is to keep the if/else and move the check and call into a sending method that takes both lists. That also removes the duplication, but it leaves two call sites that each pass a bare null, and the reader still has to match argument positions. Named locals for the SKU list and the pack list make the either-or visible right where the request goes out. I also considered returning early when the context is not an `IMyActivity`, but that would skip building the pack summary in that case. Keeping the check directly around the call leaves that order of work as it is.

Take a standalone item, with `suitItem` null. The present lines pass a one-element `giftSummaryList` and null. In the new lines `isSingleSku` is true, so the SKU argument is that same list and the pack argument is null, and `wrapInSuitPack` never runs. Now take a suit with pack id 7 and quantity 2. The present lines pass null and a list holding one `CartPackGiftSummary` made from 7, 2, `giftSummaryList` and the suit's `getsType()` value. In the new lines `isSingleSku` is false, the SKU argument is null, and the method builds a pack summary from the same four values.

The two guards at the top of `onClick` both simply return, so they can share one condition. The order matters here: `holder.isRepeatClick()` probably records the time of the tap, so it has to run first and has to run even when `skuItem` is null. Putting it on the left of the `||` keeps both properties. If it returns true, the SKU is not examined, exactly as now.

The class comment says the summary is sent to the view model, without mentioning that the context has to be an `IMyActivity`. Since that condition now stands in one place, I state it there as well and keep the description of the two lists. The inline comment about other contexts stays next to the check, where it now covers both kinds of item. The constructor and the class name are untouched, so code that creates the listener needs no change.

A test should pin the arguments for each case: a standalone SKU gives a non-null SKU list and a null pack list, and a suit gives the reverse, with the pack carrying the suit's id, quantity and type. It should also confirm that a context that is not an `IMyActivity` leads to no `batchChangePromotion` call for either kind, and that a repeat click or a null SKU ends the handler before anything is sent.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap that cancels the bean add-on purchase on one cart item. After a repeat-click guard
  * and a null-SKU check, it logs a tracking event and builds one gift summary for the SKU with
- * jBeanPromotionId set to -1. It then sends that summary to the holder's view model through
- * batchChangePromotion. A standalone SKU goes in the SKU list. A SKU inside a suit is wrapped in a
- * pack summary for that suit and goes in the pack list, so exactly one of the two lists is
- * non-null.
+ * jBeanPromotionId set to -1. It then sends that summary to the holder's view model through one
+ * batchChangePromotion call, made only when the holder's context is an IMyActivity. A standalone
+ * SKU goes in the SKU list. A SKU inside a suit is wrapped in a pack summary for that suit and
+ * goes in the pack list, so exactly one of the two lists is non-null.
  */
 package com.jd.lib.cart.holder;
 
@@ -31,12 +31,17 @@
         this.suitItem = suitItem;
     }
 
+    // Wraps the SKU summaries in one pack summary for the suit, keeping the suit's pack id,
+    // quantity and type. Call only when suitItem is not null.
+    private ArrayList<CartPackGiftSummary> wrapInSuitPack(ArrayList<CartSkuGiftSummary> giftSummaryList) {
+        ArrayList<CartPackGiftSummary> packGiftSummaryList = new ArrayList<>();
+        packGiftSummaryList.add(new CartPackGiftSummary(suitItem.getPackId(), suitItem.getNum(), giftSummaryList, suitItem.getsType()));
+        return packGiftSummaryList;
+    }
+
     @Override
     public void onClick(View v) {
-        if (holder.isRepeatClick()) {
-            return;
-        }
-        if (skuItem == null) {
+        if (holder.isRepeatClick() || skuItem == null) {
             return;
         }
         //取消京豆加价购
@@ -49,20 +54,14 @@
         ArrayList<CartSkuGiftSummary> giftSummaryList = new ArrayList<>();
         giftSummaryList.add(cartSkuGiftSummary);
 
-        if (suitItem == null) {
-            //单品
-            if (holder.mContext instanceof IMyActivity) {
-                holder.getViewModel().batchChangePromotion((IMyActivity) holder.mContext, giftSummaryList, null, holder.getLoadingRootLayout());
-            }
-        } else {
-            CartPackGiftSummary packGiftPageSummary = new CartPackGiftSummary(suitItem.getPackId(), suitItem.getNum(), giftSummaryList, suitItem.getsType());
-            ArrayList<CartPackGiftSummary> packGiftSummaryList = new ArrayList<>();
-            packGiftSummaryList.add(packGiftPageSummary);
-            // The request is sent only when the holder's context is an IMyActivity; with any other
-            // context the tap just logs the event.
-            if (holder.mContext instanceof IMyActivity) {
-                holder.getViewModel().batchChangePromotion((IMyActivity) holder.mContext, null, packGiftSummaryList, holder.getLoadingRootLayout());
-            }
+        //单品
+        boolean isSingleSku = suitItem == null;
+        ArrayList<CartSkuGiftSummary> skuGiftSummaryList = isSingleSku ? giftSummaryList : null;
+        ArrayList<CartPackGiftSummary> packGiftSummaryList = isSingleSku ? null : wrapInSuitPack(giftSummaryList);
+        // The request is sent only when the holder's context is an IMyActivity; with any other
+        // context the tap just logs the event.
+        if (holder.mContext instanceof IMyActivity) {
+            holder.getViewModel().batchChangePromotion((IMyActivity) holder.mContext, skuGiftSummaryList, packGiftSummaryList, holder.getLoadingRootLayout());
         }
     }
 }
